Every time a suggestion row is bound, its tap handling is set up again, although nothing in it depends on the location being shown. Binding should only fill the row's views, with tap handling set up once per row. Taps must keep reporting the location and position current at that moment. A row whose position can't be resolved may now respond to touch, but must still report nothing.

onBindViewHolder does two jobs. It fills the row from the Location it has just looked up, and then it builds a click listener and hands it to the item view. That listener never uses the location from the bind. It asks the holder for its adapter position when the tap happens and goes back to mViewModel for the item. Its only input is the holder, so repeating the setup for every bind gains nothing, and it makes a reader check whether the listener might be tied to the bound item.

The holder is the natural owner of the listener, because it stays the same while rows are recycled. I attach the listener in onCreateViewHolder, right after the holder is constructed, and put the tap logic in a small private method of the adapter that takes the holder. I could have extracted that method and still called setOnClickListener from bind, but that would keep the repeated setup. Moving the logic into ViewHolder itself is less attractive: the class is static, so it would need the view model and the current listener passed in, while the adapter already has both.

Take a holder that is bound three times and whose row has moved from position 3 to position 2 by the time it is tapped. Today three listeners are created, each replacing the last, and the tap reads 2, calls mViewModel.get(2) and reports that location with position 2. Afterwards one listener is created, and the tap still reads 2 and reports the same pair. mOnItemClickListener is also still read at tap time. That matters because SuggestLocationActivity sets it after constructing the adapter, and a later replacement takes effect without rebinding.

One case does shift slightly. When mViewModel.get(position) returns null, bind returns early, so a brand-new holder currently never receives a listener. With the setup done at creation it has one, and since setOnClickListener makes a view clickable, such a row can now show touch feedback. If position 5 resolves to null and the row is tapped, the lookup gives null again and nothing is reported, as long as the view model still can't resolve it. A recycled holder that was bound successfully before already behaves this way today, so the change makes new and recycled rows consistent. The comment above the early return should mention this, because the listener no longer depends on getting past that check.

The tests worth having are about taps, not setup. One should bind the same holder twice and check that a tap calls the listener once with the current location and position. Another should shift the items between bind and tap and expect the new position. A third should bind an unresolvable position on a fresh holder, tap it and expect no callback. The order inside the handler, position first, then the lookup, then the two null checks, stays as it is.

@@ -49,13 +49,18 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemSuggestLocationBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        final ViewHolder holder = new ViewHolder(
+                ItemSuggestLocationBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Set once per holder: the row is looked up at tap time, so nothing from a bind is needed.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Location location = mViewModel.get(position);
-        // A position the view model can't resolve returns before any view is set.
+        // A position the view model can't resolve returns before any view is set. The row still has
+        // its click listener, but onRowClick ignores taps that resolve to no location.
         if (location == null) {
             return;
         }
@@ -65,15 +70,19 @@
         holder.binding.txtType.setVisibility(TextUtils.isEmpty(location.hint) ? View.GONE : View.VISIBLE);
         // INVISIBLE rather than GONE keeps the icon's space reserved on every row.
         holder.binding.imgIcon.setVisibility(location.isCurrentLocation ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time rather than captured at bind, because items may
-            // have shifted since. A null from the view model is ignored.
-            final int adapterPosition = holder.getAdapterPosition();
-            final Location clicked = mViewModel.get(adapterPosition);
-            if (mOnItemClickListener != null && clicked != null) {
-                mOnItemClickListener.onItemClick(clicked, adapterPosition);
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the row to the listener, if there is one.
+     */
+    private void onRowClick(ViewHolder holder) {
+        // The position is read at tap time rather than captured at bind, because items may
+        // have shifted since. A null from the view model is ignored.
+        final int adapterPosition = holder.getAdapterPosition();
+        final Location clicked = mViewModel.get(adapterPosition);
+        if (mOnItemClickListener != null && clicked != null) {
+            mOnItemClickListener.onItemClick(clicked, adapterPosition);
+        }
     }
 
     @Override
